A team list passed to the teams command is only checked for names the server cannot find. Two kinds of broken lists get through. A player named twice, in one team or in two, becomes a member of both teams while the lookup map keeps only the last one. A list with more teams than there are team colors passes validation, but starting the game then fails halfway, leaving some teams registered and the game not running. Both cases should be rejected when the list is validated. The command side should also be able to ask why a list was refused.

Today validatePlayers splits proposedTeams on runs of one or two brackets or commas, drops the leading empty piece with leftshift, and asks the player list to resolve each name with func_152612_a. The first null discards the proposal by emptying proposedTeams and returns false. Nothing else is checked. The start methods then split the same string a second way, on brackets only, and build one Team per piece. They take each team's color from teamColors.get(i) and put every member's UUID into playerTeamMap.

The first gap is duplicates. Take "[alice][alice]" with alice online. The name split gives "", alice and alice, leftshift leaves alice and alice, both resolve, and validatePlayers returns true. At start the bracket split yields two teams, each holding alice. The second put into playerTeamMap overwrites the first, so getColor, getInventory and checkItem all work against team 1. Team 0 still lists alice among its players, though. At the end of the game, backpack items for team 0 are dropped at her, and her name would appear in team 0's winner line. The same happens for "[alice,alice]", where one team gets her twice.

The second gap is the team count. teamColors starts from TextFormatting.values() and the static block removes black and the five format codes, so it has a fixed size. The start loops index it with the team number. A proposal with one team more than teamColors holds passes validation, because validation never counts teams. startDifferentMap or startSameMap then throws from teamColors.get(i) on the last team. By that point every earlier team is already in teams and its players are in playerTeamMap. ItemBingoMod.running was never set and proposedTeams was never cleared, so the state is half built.

Both problems belong in validatePlayers, because that is the step that decides whether a proposal is usable. The teams command calls setTeams and then validatePlayers, and the start command refuses to run unless ready is true. A rejection that empties proposedTeams therefore reliably blocks the start. I keep the existing convention: every rejection empties proposedTeams and returns false, so ready turns false until setTeams is called again. A small private reject helper does both and records the reason, so each check is a single return.

For the team count, validation has to count teams exactly the way the start methods build them. Otherwise the two could disagree. So I move the bracket-only split into one private splitTeams method that returns leftshift of proposedTeams split on "[\\[\\]]{1,2}". Both start methods and the count check call it, and the worked example about "[a,b][c]" moves into its comment. The start methods keep their inner comma loop untouched, so the teams they build stay exactly the same. I do not replace the name split in validatePlayers with the team split. The two treat some inputs differently. For "[a,][b]" the name split produces an empty name, and func_152612_a presumably returns null for it, so the proposal is rejected today. The team split would accept it. Changing that is not part of this task, so the existing per-name loop stays as it is.

For duplicates, comparing the name strings is not enough. The server lookup probably ignores case, so "Alice" and "alice" would pass a string comparison and still resolve to one player. Each name is already resolved in the loop, so I keep the resolved player and add its func_110124_au UUID to a HashSet. If add returns false, the name is a repeat. That needs java.util.HashSet imported next to HashMap. It also catches a name repeated inside one team, which playerTeamMap would hide just as well.

The checks run in a fixed order. The count check comes first, because it needs no lookups and speaks about the proposal as a whole. Then, name by name, the unknown check comes before the duplicate check. So "[bob][ghost][bob]" with ghost offline is rejected as unknown on ghost, before the second bob is reached. That matches today's result for that input.

The reason is kept in a new static String next to proposedTeams and read through a public getter. It is emptied when validation succeeds, so a stale reason never outlives a good proposal. The texts name the problem: an unknown player with the name, a player listed more than once with the name, and a team count together with the size of teamColors. I keep it a plain String rather than a chat component. The command handler can then wrap it in whatever style it already uses for its replies. The boolean signature of validatePlayers does not change. The teams command still compiles and still gets false for an unknown player, just as before. Whether it shows the new reason is up to that handler and probably needs a look there afterwards.

Comments have to follow. The teamColors comment should state that validatePlayers now enforces the bound the index depends on. The comment in startDifferentMap that warns the number of teams must stay within teamColors becomes a note that validation guarantees it. The old comment in validatePlayers about null lookups discarding the proposal is replaced by one describing all three rejections.

Two examples make the change concrete. "[alice][alice]" returns true today and starts a game with alice in two teams. It now returns false with the reason "Player listed more than once: alice", and ready becomes false. A proposal with one team more than teamColors holds returns true today and then throws at start. It now returns false with a reason naming both numbers, and no Team object is ever created. "[alice,bob][carol]" with everyone online returns true, as before, and leaves the reason empty.

Edge cases. An empty proposedTeams splits to a single empty string, and leftshift leaves no teams and no names. The count is zero and validation returns true, exactly as now. A proposal with an empty team such as "[a][][b]" counts three teams, and its empty name is still rejected as unknown by the unchanged lookup. Tests should check that a repeated name within one team and across two teams is rejected. A different-case repeat that resolves to the same player should be rejected too. A proposal at exactly teamColors.size() teams should pass, and one above it should fail. After every rejection ready should be false and the reason non-empty, and after a success the reason should be empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +46,8 @@
     private static final List<Team> teams = new ArrayList<>();
     /**
      * Colors are indexed by team number. After the static block removes black and the five format
-     * codes, team i gets the entry at index i.
+     * codes, team i gets the entry at index i. validatePlayers rejects proposals with more teams
+     * than this list holds.
      */
     private static final List<TextFormatting> teamColors = new ArrayList<>(Arrays.asList(TextFormatting.values()));
     private static byte gridSize = 0;
@@ -54,6 +56,10 @@
      * ready reports exactly that.
      */
     private static String proposedTeams = "";
+    /**
+     * Why the last call to validatePlayers returned false. Empty after a successful validation.
+     */
+    private static String rejectionReason = "";
 
     private static final Style yellowObfuscated = new Style();
     private static final Style white = new Style();
@@ -80,25 +86,58 @@
     }
 
     public static boolean validatePlayers() {
+        // The proposal is discarded on the first failure: more teams than colors, a name for which
+        // func_152612_a returns null, or a player listed twice. ready then turns false until
+        // setTeams is called again, and getRejectionReason tells why.
+        int teamCount = splitTeams().length;
+        if (teamCount > teamColors.size()) {
+            return reject("Too many teams: " + teamCount + " listed, but only " + teamColors.size() + " colors");
+        }
+
         // Splitting on runs of one or two brackets or commas yields every name. For "[a,b][c]" the
         // pieces are "", a, b and c, and leftshift drops the leading empty one.
         String[] playerNames = leftshift(proposedTeams.split("[\\[\\],]{1,2}"));
+        HashSet<UUID> seen = new HashSet<>();
         for (String name : playerNames) {
-            // If func_152612_a returns null for any name, the whole proposal is discarded, so
-            // ready turns false until setTeams is called again.
-            if (FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(name) == null) {
-                proposedTeams = "";
-                return false;
-            }
-        }
+            EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(name);
+            if (player == null) {
+                return reject("Unknown player: " + name);
+            }
+            // Comparing UUIDs rather than names also catches two spellings that resolve to the
+            // same player.
+            if (!seen.add(player.func_110124_au())) {
+                return reject("Player listed more than once: " + name);
+            }
+        }
+        rejectionReason = "";
         return true;
+    }
+
+    /**
+     * Tells why the last call to validatePlayers returned false, or is empty after a successful one.
+     */
+    public static String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private static boolean reject(String reason) {
+        rejectionReason = reason;
+        proposedTeams = "";
+        return false;
+    }
+
+    /**
+     * Splits the proposal only on brackets, giving one piece per team. "[a,b][c]" yields "", "a,b"
+     * and "c", so after leftshift team 0 is a,b and team 1 is c. validatePlayers counts teams with
+     * it and both start methods build their teams from it, so the count always agrees.
+     */
+    private static String[] splitTeams() {
+        return leftshift(proposedTeams.split("[\\[\\]]{1,2}"));
     }
 
     public static void startDifferentMap(boolean withPickaxe, boolean withCraftingTable, int backpackSize,
                                          boolean noHunger, boolean keepInventory) {
-        // Splitting only on brackets gives one piece per team. "[a,b][c]" yields "", "a,b" and
-        // "c", so after leftshift team 0 is a,b and team 1 is c.
-        String[] teamsString = leftshift(proposedTeams.split("[\\[\\]]{1,2}"));
+        String[] teamsString = splitTeams();
 
         for (int i = 0; i < teamsString.length; i++) {
             List<String> playerNames = new ArrayList<>();
@@ -110,8 +149,8 @@
             List<EntityPlayer> players = resolvePlayers(playerNames);
 
             Grid grid = new Grid(getSize(), players);
-            // The color index equals the team index, so the number of teams must stay within the
-            // size of teamColors.
+            // The color index equals the team index. validatePlayers has rejected any proposal with
+            // more teams than teamColors holds.
             Team t = new Team(players, teamColors.get(i), backpackSize, withPickaxe, withCraftingTable, grid);
 
             for (EntityPlayer player : players) {
@@ -146,7 +185,7 @@
      */
     public static void startSameMap(boolean withPickaxe, boolean withCraftingTable, int backpackSize,
                                     boolean noHunger, boolean keepInventory) {
-        String[] teamsString = leftshift(proposedTeams.split("[\\[\\]]{1,2}"));
+        String[] teamsString = splitTeams();
 
         Grid g = new Grid(getSize());
 
